In advanced mode the LCD treats control characters as ordinary text. A line break in a printed message takes up a cell, and the text after it carries on along the same row. A new widget's screen is also full of NUL characters instead of blanks, and saved screens keep them. A line break should continue the text at the start of the next row, carriage returns should take no space, and any other control character should show as a blank. New and restored screens should always be 32 clean cells. A position off the screen should print nothing. Ordinary messages must land exactly where they do today.

The LCD keeps its screen as a flat char array of SIZE cells, two rows of sixteen, and putText copies the incoming string into it with a single getChars call. That copy is blind to what the characters mean. The array is supposed to be a picture of a character display, where each element is one visible cell, but nothing guarantees that a cell holds something visible.

The clearest case is a line break. Take putText with x 0, y 0 and the text TEMP, a newline, then HUM. Today idx is 0 and the length is 8, so cells 0 to 3 get TEMP, cell 4 gets the newline character itself, and cells 5 to 7 get HUM. The sender evidently wanted two rows and gets one row with a stray control character in the middle. Whatever draws the buffer then has a newline embedded in a string that is meant to be cut every sixteen characters.

The second source of junk is the starting state. The field is initialised with new char[SIZE], and its own comment admits that the array holds NUL characters until clearSymbols runs. So a widget that has never received a clear command has 32 NULs, and after one short print it has a few letters surrounded by NULs. A cleared screen and a new screen should look the same, and in the data they do not.

These are the same problem seen from two sides: the buffer has no invariant. I want one, namely that symbols always has exactly SIZE elements and none of them is a control character. Once that holds at creation, on every write and on every read from storage, the code that consumes the buffer needs no special handling of its own.

For creation and restoring I plan two small static helpers. One returns a blank screen, and the field initialiser uses it. The other, toScreen, takes any char array, possibly null, and copies up to SIZE of its cells onto a blank screen, replacing control characters on the way. toScreen rests on toCell, which maps a single character to what a cell may hold, so the rule for what counts as clean exists in one place only.

Restoring matters because widgets saved before this change probably carry NULs in their stored buffer, and fixing only the initialiser would leave those as they are. The program enables Gson hooks for LCD, so postProcessGson is the natural spot to pass the buffer through toScreen. The Parcel constructor gets the same treatment around createCharArray. The parcel reads happen in the same order as before, and the saved field is still a char array under the same name, so old data remains readable.

For printing, getChars has to give way to a loop, because the target index no longer advances by one for every source character. An alternative is to split the text at line breaks and call the old routine once per piece, but then each piece needs its own starting row, and a piece that wraps on its own makes that row awkward to work out. Walking the characters with one running idx keeps wrapping and breaking in the same arithmetic: a normal character fills a cell and moves on by one, and a break moves idx to the next multiple of WIDTH.

With that, the TEMP and HUM example puts TEMP in cells 0 to 3 and HUM in cells 16 to 18. Cell 4 and the rest of row 0 keep what they had. I considered blanking the remainder of the row on a break, but a print today touches only the cells it covers, and a sender that updates part of the screen would be surprised if a break wiped a neighbouring field.

One subtle case is a row that is filled exactly. Suppose sixteen letters are printed at x 0, y 0, followed by a newline and OK. After the sixteenth letter idx is already 16, the start of row 1, so a naive break would jump to 32 and lose OK entirely. The loop therefore remembers in rowJustFilled that the last written cell completed a row, and the first break after that is absorbed. A second break in a row does move on, and a break at the very beginning of the text always moves down, because nothing has been written yet.

Carriage returns are skipped without touching that flag, so a CR and LF pair behaves as a single break even right after a full row. A lone carriage return simply vanishes, and the characters on either side become adjacent. Tabs, NULs and the remaining ISO control characters still take exactly one cell each, as they do today, but the cell is blank. A break on row 1 takes idx to 32 and ends the loop, so whatever follows is dropped. The display does not scroll, in line with how overlong text is cut off now.

The bounds handling also deserves a rewrite while the loop replaces it. The present code computes x + y * WIDTH first and checks the result afterwards. For y equal to 268435456 the product overflows to 0, so text aimed far below the screen lands on row 0. The branch for negative indexes is wrong too: with idx -3 and HELLO it shortens textToInsert to LO but still takes lenToInsert from the full text, asks getChars for five characters and throws. The caller probably never passes a negative number, but the code claims to support it.

Checking the coordinates before multiplying is simpler than repairing that branch. x may run up to SIZE - 1, not just WIDTH - 1, because x 20 on row 0 is accepted today and means cell 20, and I do not want to break a sender that addresses the screen linearly. y must be 0 or 1, since any larger row already starts at or beyond cell 32 when the sum does not overflow. An index such as 47, from x 31 and y 1, passes the check but never enters the loop, so it prints nothing, as now.

Plain text keeps its placement. HELLO at x 3, y 1 gives index 19 and fills cells 19 to 23 under both versions, and at index 30 only HE fits, because the loop stops when idx reaches SIZE. Text passing column 15 with no break in it still flows onto the next row.

Tests should pin the buffer content for those two plain cases, for the two-row example with previously written cells surviving after the break, and for the exactly full row followed by LF, by CR and LF, and by two breaks. They should also check that a new widget reads as 32 spaces, that a stored buffer with NULs, with too few cells or missing altogether comes back as 32 clean cells, and that y 268435456 leaves the screen alone. A parcel round trip of a printed screen should return the same characters.

@@ -25,6 +25,7 @@
 import cc.zenbefen.model.core.widget.Widget;
 import cc.zenbefen.model.utils.gson.ExcludeFalseBooleanStrategy;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -57,6 +58,11 @@
      * 32 cells in row-major order: a cell's index is x + y * WIDTH.
      */
     public static final int SIZE = WIDTH * HEIGHT;
+
+    /**
+     * What an empty cell holds. Control characters are shown as this too.
+     */
+    private static final char BLANK = ' ';
 
     public static final Parcelable.Creator<LCD> CREATOR = new Parcelable.Creator<LCD>() {
         @Override
@@ -77,10 +83,10 @@
     private boolean textLight;
 
     /**
-     * A new array holds NUL chars until clearSymbols fills it with spaces. equals ignores it, and
-     * copy leaves it alone.
-     */
-    private char[] symbols = new char[SIZE];
+     * Always SIZE cells without control characters: a new widget starts blank, and toScreen cleans
+     * a buffer that is read back. equals ignores it, and copy leaves it alone.
+     */
+    private char[] symbols = blankScreen();
 
     private ThemeColor themeColor = new ThemeColor();
 
@@ -89,35 +95,63 @@
     }
 
     private void clearSymbols() {
-        for (int i = 0; i < SIZE; i++) {
-            symbols[i] = ' ';
-        }
+        Arrays.fill(symbols, BLANK);
+    }
+
+    private static char[] blankScreen() {
+        char[] screen = new char[SIZE];
+        Arrays.fill(screen, BLANK);
+        return screen;
+    }
+
+    // Copies a buffer of any length, or null, onto a blank screen of exactly SIZE cells.
+    private static char[] toScreen(char[] source) {
+        char[] screen = blankScreen();
+        if (source != null) {
+            int count = Math.min(source.length, SIZE);
+            for (int i = 0; i < count; i++) {
+                screen[i] = toCell(source[i]);
+            }
+        }
+        return screen;
+    }
+
+    private static char toCell(char symbol) {
+        return Character.isISOControl(symbol) ? BLANK : symbol;
     }
 
     // Writes text into the symbol buffer starting at column x of row y.
     private void putText(int x, int y, String text) {
-        // The index is linear, so text past column 15 wraps onto the next row. For example, x=3,
-        // y=1 gives index 19, and "HELLO" fills cells 19 to 23. Text is cut at the end of the
-        // buffer: index 30 leaves room for only "HE". A negative index drops the leading
-        // characters that would fall before cell 0.
+        // Checked before multiplying, so a huge row cannot overflow back onto the screen. x may
+        // go past column 15, because the index is linear.
+        if (x < 0 || x >= SIZE || y < 0 || y >= HEIGHT) {
+            return;
+        }
+
+        // Text past column 15 wraps onto the next row. For example, x=3, y=1 gives index 19, and
+        // "HELLO" fills cells 19 to 23. Text is cut at the end of the buffer: index 30 leaves room
+        // for only "HE".
         int idx = x + y * WIDTH;
-        int absIdx = Math.abs(idx);
-
-        if (idx < -text.length() || idx > SIZE) {
-            return;
-        }
-
-        String textToInsert = text;
-
-        if (idx < 0) {
-            textToInsert = text.substring(absIdx);
-            idx = 0;
-        }
-
-        int space = SIZE - idx;
-        int lenToInsert = Math.min(text.length(), space);
-
-        textToInsert.getChars(0, lenToInsert, symbols, idx);
+        boolean rowJustFilled = false;
+
+        for (int i = 0; i < text.length() && idx < SIZE; i++) {
+            char symbol = text.charAt(i);
+            if (symbol == '\r') {
+                continue;
+            }
+            if (symbol == '\n') {
+                // After a row is filled to its last cell the index is already on the next row, so
+                // the first line break there must not skip another one.
+                if (!rowJustFilled) {
+                    idx = (idx / WIDTH + 1) * WIDTH;
+                }
+                rowJustFilled = false;
+                continue;
+            }
+            symbols[idx] = toCell(symbol);
+            idx++;
+            rowJustFilled = idx % WIDTH == 0;
+        }
     }
 
     private void updateOnAdvancedModeValue(String newValue) {
@@ -247,6 +281,9 @@
     @PostDeserialize
     @Keep
     public void postProcessGson() {
+        // Saved data may hold NUL cells, a buffer of another length, or none at all.
+        symbols = toScreen(symbols);
+
         // After Gson, a missing theme is created and an empty one is seeded from the base color.
         if (themeColor == null) {
             themeColor = new ThemeColor();
@@ -338,7 +375,7 @@
         this.textFormatLine1 = in.readString();
         this.textFormatLine2 = in.readString();
         this.textLight = in.readByte() != 0;
-        this.symbols = in.createCharArray();
+        this.symbols = toScreen(in.createCharArray());
         // A null theme reads back as null, because postProcessGson is not run on this path.
         this.themeColor = in.readParcelable(ThemeColor.class.getClassLoader());
     }
